The one-button message dialog always shows whatever label its layout gives the button. Callers can choose the title, the message and the click listener, but not the button text. A "Retry" or "Got it" prompt therefore still reads like a generic confirmation. The same gap exists when an existing one-button dialog is refilled for a new message. Callers should be able to give the button its own label, both when the dialog is created and when it is refilled. When no label is given, the dialog should behave exactly as it does now.

The helper builds a one-button message box by inflating `layout_dialog_common_one_button` into a `CustomCenterDialog`. It then looks up `button_dialog_common_done`, `textView_dialog_common_message` and `textView_dialog_common_title`. The title and message are written only when they are not null or empty; otherwise the layout's own text stays. `setupOneButtonDialog` repeats the same lookups on a dialog that already exists and follows the same rule. There, "leave it alone" means the text from the previous fill stays showing.

The button is treated differently. Both methods hold a reference to it, but they only attach a click listener and never touch its text. Every one-button dialog in the app therefore carries the layout's label, whatever the message says. The base activity uses this dialog for plain notices, and a notice that asks the user to retry or acknowledge something cannot say so on its button. This is a real gap in what the method offers, not a styling detail. The caller already supplies every other visible piece of the dialog.

The natural model for the new argument is the existing title and message handling. A label that is null or empty leaves the current text in place, and anything else is written to the button. That keeps one consistent rule for all three texts. It also means a caller who does not care about the label cannot break anything by passing null.

The method signatures have to grow without breaking today's calls. The base activity calls `createOneButtonDialog(activity, null, message, listener)` and `setupOneButtonDialog(dialog, null, message, listener)`, so both four-argument forms must stay and keep their meaning. I keep each of them as a thin method that forwards to a new five-argument form, with `null` for the button text. The button text sits between the message and the listener, so the texts come first and the listener last, as in the existing signature.

I checked whether the overloads could be ambiguous. The two forms differ in argument count, four against five, so a call with a literal `null` in any position still resolves to exactly one method. The lines in the base activity keep compiling and keep their behaviour, because the forwarded `null` takes the "leave the label alone" path.

I considered a simpler route: have the caller call `findViewById` on the returned dialog and set the label afterwards. That pushes a layout id out of this class, and the class exists to keep those ids in one place. The comments already warn that the bind and setup methods only work on dialogs built from the same layout. Spreading `button_dialog_common_done` into activities would make that coupling worse.

A string resource id in place of a `String` is also possible. However, callers already pass the title and message as ready strings (the base activity passes `message` directly), so a `String` matches them. Callers that hold a resource can resolve it with `getString`, as they do today.

Since the create and setup paths would now carry three identical "write if not empty" blocks each, I pull those into one private method. It takes the title view, message view and button plus the three strings. Both the create and setup methods call it after their own lookups. The create path looks views up on the inflated `root`, before `setContentView`; the setup path looks them up on the dialog. Passing views rather than a container keeps that difference where it is.

The listener handling stays in each method because it really differs. `createOneButtonDialog` always calls `setOnClickListener(doneClick)`, even with null. `setupOneButtonDialog` only replaces the listener when `doneClick` is not null. Folding that into the shared method would either change one of those behaviours or need a flag, and neither is worth it.

Take `createOneButtonDialog(activity, null, "Network error", "Retry", listener)` as an example. Under the present lines there is no way to express the "Retry" label at all. The closest call, with four arguments, gives a dialog whose title is the layout's, whose message is "Network error" and whose button shows the layout's label. Under the new lines the same dialog shows "Retry" on the button, and the title and message come out as before.

The four-argument call `createOneButtonDialog(activity, "Notice", "", listener)` stays the same. It sets the title to "Notice", leaves the layout's message because the string is empty, and leaves the layout's button label because the forwarded text is null.

Refilling needs one point spelled out. Suppose a dialog was created with the label "Retry" and is later refilled through the four-argument `setupOneButtonDialog(dialog, null, "Still offline", listener)`. The label stays "Retry". This follows the existing rule that empty text leaves the previous text showing, the same as for the title. Restoring the layout label would need the caller to pass that label explicitly. I state this in the setup comments so nobody expects the label to reset.

Other places need to stay true as well. The class comment describes the one-button dialog only as a message box, so I add a sentence saying its button label can be chosen and follows the same null-or-empty rule. The inline comment in the create path currently speaks only of "message or title", so it has to mention the button text too. The javadoc on each four-argument form should say that it keeps the layout's or previous label, and the new forms should describe the label argument. No import is needed: `Button`, `TextView` and `TextUtils` are already imported, and `Button.setText` takes a `CharSequence`, which a `String` satisfies. The upgrade dialogs and the progress dialog are untouched. Their buttons have fixed roles and labels defined by their own layouts.

A test should pin four things. A fresh dialog with a non-empty button text shows that text. A fresh dialog with null or empty button text shows the layout's label, which is exactly what the four-argument form gives today. A refill with a new label replaces the old one. A refill with a null label keeps whatever the button showed before, while title, message and listener keep their current rules. It is also worth asserting that the four-argument `setupOneButtonDialog` with a null listener still keeps the original listener. This confirms the forwarding did not change that path.

@@ -5,6 +5,9 @@
  * matching bind and setup methods look up the same view ids on a dialog that already exists, so
  * they only work on a dialog built from the same layout. The upgrade methods store the AppPackage
  * as the tag on each button, so click listeners can read the package back from the clicked view.
+ *
+ * The one-button dialog can also take a label for its button. Leaving the label null or empty keeps
+ * the label the button already shows, the same rule the title and message follow.
  */
 package app.common;
 
@@ -136,24 +139,28 @@
     }
 
     /**
-     * Single-button message dialog. Unlike the upgrade dialogs, no owner activity is set.
+     * Single-button message dialog. Unlike the upgrade dialogs, no owner activity is set. The
+     * button keeps the label from the layout.
      */
     public static Dialog createOneButtonDialog(Activity activity, String title, String message, View.OnClickListener doneClick) {
+        return createOneButtonDialog(activity, title, message, null, doneClick);
+    }
+
+    /**
+     * Single-button message dialog with a caller-chosen button label. A null or empty buttonText
+     * keeps the label from the layout. No owner activity is set.
+     */
+    public static Dialog createOneButtonDialog(Activity activity, String title, String message, String buttonText,
+                                               View.OnClickListener doneClick) {
         Dialog dialog = new CustomCenterDialog(activity);
 
         View root = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_common_one_button, null);
         Button button = root.findViewById(R.id.button_dialog_common_done);
 
         TextView messageTextView = root.findViewById(R.id.textView_dialog_common_message);
-        // A null or empty message or title leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message)) {
-            messageTextView.setText(message);
-        }
-
         TextView titleTextView = root.findViewById(R.id.textView_dialog_common_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-        }
+        // A null or empty title, message or button text leaves the layout's own text in place.
+        fillOneButtonTexts(titleTextView, messageTextView, button, title, message, buttonText);
 
         button.setOnClickListener(doneClick);
 
@@ -211,20 +218,24 @@
 
     /**
      * Refills a dialog built by createOneButtonDialog. Empty text leaves the previous title or
-     * message showing.
+     * message showing, and the button keeps whatever label it shows now.
      */
     public static Dialog setupOneButtonDialog(Dialog dialog, String title, String message, View.OnClickListener doneClick) {
+        return setupOneButtonDialog(dialog, title, message, null, doneClick);
+    }
+
+    /**
+     * Refills a dialog built by createOneButtonDialog, including the button label. Empty text
+     * leaves the previous title, message or button label showing; it does not restore the
+     * layout's label.
+     */
+    public static Dialog setupOneButtonDialog(Dialog dialog, String title, String message, String buttonText,
+                                              View.OnClickListener doneClick) {
         Button button = dialog.findViewById(R.id.button_dialog_common_done);
 
         TextView messageTextView = dialog.findViewById(R.id.textView_dialog_common_message);
-        if (!TextUtils.isEmpty(message)) {
-            messageTextView.setText(message);
-        }
-
         TextView titleTextView = dialog.findViewById(R.id.textView_dialog_common_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-        }
+        fillOneButtonTexts(titleTextView, messageTextView, button, title, message, buttonText);
 
         // A null listener keeps the one already on the button instead of clearing it.
         if (doneClick != null) {
@@ -233,6 +244,26 @@
         return dialog;
     }
 
+    /**
+     * Shared by the one-button create and setup methods. Each text is only applied when it is not
+     * null or empty, so the view keeps whatever it showed before: the layout's text for a fresh
+     * dialog, the previous call's text for a refilled one.
+     */
+    private static void fillOneButtonTexts(TextView titleTextView, TextView messageTextView, Button button,
+                                           String title, String message, String buttonText) {
+        if (!TextUtils.isEmpty(message)) {
+            messageTextView.setText(message);
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            titleTextView.setText(title);
+        }
+
+        if (!TextUtils.isEmpty(buttonText)) {
+            button.setText(buttonText);
+        }
+    }
+
 
 
 }
